AppRequestOptions keeps only some of Glide's option setters typed as itself. As soon as a chain calls any other setter, the static type drops back to plain RequestOptions. Examples are an error or fallback resource, dontAnimate, dontTransform, a decode format, cache-only loading, the optional crop variants, the single-size override, a timeout, the unlimited source pool, or lock. Callers then need a cast, or have to reorder calls, before they can keep chaining or pass the result on as AppRequestOptions.

All of these setters should keep the AppRequestOptions type, so that any order of calls works without casts.

This class exists so that a chain of option calls started on an AppRequestOptions keeps that type the whole way through. Every override calls the matching base method and casts the result. The cast holds because the base returns either this object or, once autoClone is on, a clone, and a clone keeps the runtime class.

The trouble is coverage. The overrides stop at a small set: centerCrop, centerInside, circleCrop, fitCenter, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, plus the plumbing in apply, autoClone, clone, decode, diskCacheStrategy and downsample. Everything else that RequestOptions offers is inherited unchanged and returns RequestOptions.

Take new AppRequestOptions().centerCrop().error(7). The centerCrop call still gives AppRequestOptions. The error call falls through to the inherited method, so the expression is statically a RequestOptions, and assigning it to an AppRequestOptions variable does not compile. The same happens with new AppRequestOptions().dontAnimate().override(64). Both calls are inherited, so the chain is RequestOptions from the first step, and override(int) has no typed version either.

At runtime the object is still an AppRequestOptions, since the base never builds a different class. The instanceof check on the manager side would therefore still pass. Only the static type is lost, which is exactly what this class is meant to prevent. Today the only ways around it are a hand-written cast or ordering calls so that the untyped ones come last.

I want the rest of the setters to follow the existing pattern. One family is the error and fallback resource ids. Another is the opt-outs dontAnimate and dontTransform, followed by format with a DecodeFormat and onlyRetrieveFromCache. Then come the four optional crops: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The list finishes with the square override(int), timeout, useUnlimitedSourceGeneratorsPool and lock.

Each new method is a four-line override that calls super and casts, with the same fully qualified Glide type names the file already uses. No import is needed. DecodeFormat sits in com.bumptech.glide.load, next to the Option and Key types already referenced that way.

I am keeping to setters whose parameters are primitives or Glide's own types. The Drawable, Theme and Bitmap-typed transformation overloads would pull Android framework types into a file that so far names none. They are a separate decision, so this change does not claim to cover them. The description of the work names exactly the setters that are handled.

One alternative the code might suggest is to make the class generic over a self type so the base would return it. That is not possible here. RequestOptions has already fixed its self type to RequestOptions, and a subclass cannot rebind it. Another alternative is for callers to cast at the end of each chain. That pushes the same cast into every call site, even when a chain mixes typed and untyped calls in the middle. Keeping the overrides here concentrates the cast in one place, where the comment at the top already explains why it is safe.

The new methods also need a place in the file. The first group is alphabetical, so I slot the new setters in alphabetically. dontAnimate, dontTransform, error and fallback go after circleCrop. format, onlyRetrieveFromCache and the optional crops go after fitCenter. The single-size override goes directly after the two-argument override. timeout goes after skipMemoryCache, and useUnlimitedSourceGeneratorsPool after useAnimationPool.

lock is different in kind: it is about the lifecycle of the instance, not a visual option. It belongs beside autoClone in the second group. It gets a short comment in the same voice as the autoClone one. After lock, setters on that instance refuse to change it, and clone gives an editable copy. autoClone presumably builds on the same lock step, and differs only in turning later setters into copies instead of failures.

None of the existing methods change, so every chain that compiles today keeps compiling and produces the same object. The manager's new AppRequestOptions() and its instanceof check are unaffected. The only difference a caller can observe is that the newly covered setters now return AppRequestOptions, a narrower type that is still a RequestOptions. Code that assigned their results to RequestOptions variables keeps working. Overriding with a covariant return is binary compatible as well, because the compiler emits bridge methods for the inherited signatures.

For the earlier examples, new AppRequestOptions().centerCrop().error(7) becomes statically an AppRequestOptions. Because centerCrop on a fresh instance returns the same instance, error then returns that same object too. In new AppRequestOptions().autoClone().dontAnimate().override(64), each call after autoClone works on a copy. Every copy is an AppRequestOptions, and the expression type is now AppRequestOptions rather than RequestOptions.

A test should fix the compile-time side by assigning long mixed chains, covering every newly covered setter in varying orders, to AppRequestOptions variables. On the runtime side, it should check that on a fresh instance error, fallback, dontAnimate and the optional crops return the same object. After autoClone, the same calls should return a distinct AppRequestOptions, and the original should keep its earlier values. A last case should check that after lock a setter such as timeout on the same instance fails, probably with the library's IllegalStateException, while a clone of the locked instance still accepts it.

@@ -24,13 +24,68 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
+    public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -65,6 +120,11 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     @SuppressWarnings({"unchecked", "checkstyle:all"})
     public AppRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
@@ -73,6 +133,11 @@
     @Override
     public AppRequestOptions useAnimationPool(boolean isLenient) {
         return (AppRequestOptions) super.useAnimationPool(isLenient);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -87,6 +152,13 @@
         // After this call, later setters work on a copy instead of changing this instance, so a
         // shared default can be reused without being modified.
         return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        // After this call, setters on this instance refuse to change it; clone() gives an editable
+        // copy that is still an AppRequestOptions.
+        return (AppRequestOptions) super.lock();
     }
 
     @Override
